The Rotate button is only checked once, on a nearly empty grid with two clues. Nothing shows that a real puzzle turns correctly cell by cell, that turning keeps the clue count, or that four turns give back exactly what was entered with the same difficulty and solution. A wrong index for any cell outside the top row would go unnoticed. The tests should cover this.

The existing rotation test enters a grid that holds only a 1 at (0,0) and a 2 at (0,1), presses Rotate once, and compares the Problem field with a hand-built array where index 8 holds '1' and index 17 holds '2'. That pins down two cells of the top row. Every other cell is '0' before and after the turn, so the test cannot tell a correct turn from one that mishandles rows further down. It also says nothing about repeated turns or about the clue and difficulty label afterwards.

I want a second case that turns a full puzzle. A hand-built expected string for 81 cells would be unreadable. Instead I compute the expected grid from the rule the existing comment already states: a clockwise turn sends index r*9+c to c*9+8-r. A small static helper, placed with the other private helpers, applies that rule to an 81-character string. The old two-clue test stays as it is, because its literal indices independently check the helper's rule. Without that check, the new test would only compare the panel against my own formula.

The new test enters Puzzles.PROBLEM and presses Rotate four times. After each press it checks the Problem field against the helper's result. It also checks that the label still starts with "30-clue,", since a turn moves clues but never adds or removes one. I only check the prefix for the intermediate turns. A turned puzzle has the same logical structure, but I do not want the test to depend on the difficulty score being independent of cell order. I also do not compare the Solution field after a single turn. Rotate probably feeds the turned grid back through the same path as Input, but that still has to be checked, and the test should not rest on it. After the fourth turn the grid is identical to the input, so the full label "30-clue, Difficulty: 35" and the Solution field equal to Puzzles.SOLUTION must both hold, whether or not the solution is recomputed on each turn.

Here is an example under the helper. Index 0, (0,0), maps to 0*9+8-0 = 8. Index 10, (1,1), maps to 1*9+8-1 = 16. Index 80, (8,8), maps to 8*9+8-8 = 72. Four applications of the rule compose to the identity, so the test also asserts that the expected string ends equal to Puzzles.PROBLEM. This guards the helper itself: if the rule ever gets mistyped so that four turns no longer give back the grid, the test fails rather than quietly agreeing with a wrong panel.

Edge cases are few. PROBLEM has 30 clues spread over the whole board, so every row and column is exercised. The helper assumes exactly 81 characters, which the Problem field always holds after a valid input. Nothing about existing helpers or their callers changes, so the static input, label, button and find methods keep their signatures.

@@ -150,6 +150,26 @@
 		rotated[8] = '1';
 		rotated[17] = '2';
 		assertEquals(String.valueOf(rotated), field(0).getText());
+	}
+
+	@Test
+	public void rotatingFourTimesRestoresTheProblem() {
+		input(Puzzles.PROBLEM);
+		JButton rotate = button("Rotate");
+		String expected = Puzzles.PROBLEM;
+		for (int turn = 1; turn <= 4; turn++) {
+			rotate.doClick();
+			expected = clockwise(expected);
+			assertEquals(expected, field(0).getText());
+			// Turning moves the clues but neither adds nor drops one.
+			assertTrue(label("-clue").getText().startsWith("30-clue,"));
+		}
+		// Four quarter turns make a full turn, so the grid, its clue count, difficulty and
+		// solution are all back to what was entered.
+		assertEquals(Puzzles.PROBLEM, expected);
+		assertEquals(Puzzles.PROBLEM, field(0).getText());
+		assertEquals("30-clue, Difficulty: 35", label("-clue").getText());
+		assertEquals(Puzzles.SOLUTION, field(1).getText());
 	}
 
 	@Test
@@ -252,6 +272,15 @@
 		return false;
 	}
 
+	/** Turns an 81-character grid a quarter clockwise, sending index r*9+c to c*9+8-r. */
+	private static String clockwise(String grid) {
+		char[] turned = new char[81];
+		for (int i = 0; i < 81; i++) {
+			turned[i % 9 * 9 + 8 - i / 9] = grid.charAt(i);
+		}
+		return String.valueOf(turned);
+	}
+
 	private static int miniCoordinate(int index) {
 		// Mini cells are 17 pixels apart from an offset of 12, with one extra pixel after every
 		// third cell for the block lines. Cell 3 therefore starts at 12+51+1=64.
